The pause button's state drifts away from what is actually running. If the user pauses and then starts or stops echo or recording with their own buttons, the pause stays set. The button keeps saying resumeConvert, and a session started in that state runs unpaused. The next press on the pause button then only "resumes" something that was never paused. A session stopped in that state is torn down while the engine is still held paused.

Starting or stopping echo or recording should end any pending pause first. Then the engine, the paused flag and the button label agree again.

The listener handles four buttons by action code. Codes 1 and the catch-all (3 in practice) call toggleEchoing or toggleRecording and then zero lastPosition and lastLength. Code 2 flips `activity.paused`. When pausing, it calls `EchoEngine.setRecordPaouse(true)` if `recording` is set and `setPlayPaouse(true)` for `playingFile` and for `echoOn`, then sets the label to resumeConvert. The resume side mirrors that with false and pauseConvert. The two toggle paths never look at `paused`, so the pause state is only ever changed by the pause button itself.

That is the gap. Take paused = true, recording = true, echoOn = false, and the user presses the record button to stop. Today toggleRecording runs while the engine's record side is still paused. Afterwards `paused` is still true and the label still reads resumeConvert. If the user now starts a new recording, it begins unpaused, yet the button offers to resume it. The first press on it finds `recording` true, calls `setRecordPaouse(false)` on a session that is not paused, and flips the label back. Only the second press really pauses. The echo path has the same fault with `setPlayPaouse`.

What I want is simple: before either toggle runs, a pending pause is released. The resume sequence runs for whatever is active, `paused` goes false and the label goes to pauseConvert. Then the toggle happens. In the example above, the stop press first calls `setRecordPaouse(false)`, clears the flag and relabels the button, then calls toggleRecording. A later start leaves the UI showing pauseConvert, which matches reality. If nothing was paused (paused = false), the new behaviour is exactly today's.

I also considered clearing the pause after the toggle instead of before. That breaks when echo is toggled while a recording is paused. Recording would stay paused in the engine while the flag claims nothing is paused, which is the same mismatch in another form. Releasing before the toggle means that, at the moment either toggle runs, every active path is running and the flag agrees. Whatever the toggle starts or stops then begins from a clean state. Another option is to keep the pause and re-apply it to the new session. That would surprise a user who just pressed "start" and sees nothing happen, so I prefer ending the pause.

To avoid a third copy of the engine calls, I am pulling the pause and resume bodies into one private helper that takes the target state. It calls setRecordPaouse for `recording` and setPlayPaouse for `playingFile` and for `echoOn`, each with the same boolean, then stores `paused` and picks the label. The pause branch becomes a call to that helper with the negated flag. A second small helper runs it with false only when `paused` is set, and both toggle paths call that. The double `setPlayPaouse` call when playingFile and echoOn are both set is kept as it is, since I am not changing engine behaviour. Its comment moves onto the helper. The class header comment and the branch comment need updating so they describe the release step and no longer point at inline calls.

`pauseButton.setText` now receives either `R.string.resumeConvert` or `R.string.pauseConvert` through a conditional. Both are resource ints, so the same setText(int) overload is used as before. Nothing public changes. The constructor, the `action` and `activity` fields and the action codes used by MainActivity (0, 1, 2, 3) all behave as before when no pause is pending. The help dialog path is untouched.

One edge case is stopping a paused session: it is now briefly resumed and then stopped immediately. That is probably harmless, and it is cleaner than stopping a held engine. Still, toggleRecording and toggleEchoing should be checked to make sure they do not read `paused` themselves or rely on the engine still being held. Another case is pressing a toggle while paused with nothing active. The helper then makes no engine calls and only resets the flag and the label, which is what should happen.

A test should pin several cases. With paused = true and recording = true, the record action calls `setRecordPaouse(false)` before toggleRecording and leaves paused = false with label pauseConvert. With paused = true and echoOn = true, the echo action calls `setPlayPaouse(false)` first. With paused = false, neither toggle makes any pause call. Two presses on the pause button still produce true and then false for each active path, with the labels alternating resumeConvert and pauseConvert as today. The counters lastPosition and lastLength still end at 0 after either toggle.

@@ -3,7 +3,8 @@
  * help dialog, 1 toggles echo, 2 toggles pause, and any other value toggles recording. The echo
  * and recording paths zero the activity's lastPosition and lastLength after each toggle. The pause
  * path calls the EchoEngine pause methods according to the activity's recording, playingFile and
- * echoOn flags.
+ * echoOn flags. Before toggling, the echo and recording paths release a pending pause, so the
+ * engine, the paused flag and the pause button label agree again.
  */
 package app.audio.ui;
 
@@ -35,46 +36,52 @@
             builder.setMessage(R.string.exitPlaySteps);
             builder.create().show();
         } else if (i == 1) {
+            // A pending pause is released first, so the echo session that starts or stops here
+            // never runs against a held engine or a stale resumeConvert label.
+            releasePause();
             this.activity.toggleEchoing();
             // Both counters go back to zero after every echo toggle, whether that toggle starts or
             // stops echo.
             this.activity.lastPosition = 0;
             this.activity.lastLength = 0;
         } else if (i != 2) {
+            releasePause();
             this.activity.toggleRecording();
             this.activity.lastPosition = 0;
             this.activity.lastLength = 0;
         } else {
             // The paused flag is the pause toggle. The first press pauses recording and
             // any playback and relabels the button resumeConvert; the next press resumes them.
-            // File playback and echo both pause through setPlayPaouse.
-            if (!this.activity.paused) {
-                if (this.activity.recording) {
-                    EchoEngine.setRecordPaouse(true);
-                }
-                if (this.activity.playingFile) {
-                    EchoEngine.setPlayPaouse(true);
-                }
-                // When playingFile and echoOn are both set, setPlayPaouse is called twice with the
-                // same value.
-                if (this.activity.echoOn) {
-                    EchoEngine.setPlayPaouse(true);
-                }
-                this.activity.paused = true;
-                this.activity.pauseButton.setText(R.string.resumeConvert);
-            } else {
-                if (this.activity.recording) {
-                    EchoEngine.setRecordPaouse(false);
-                }
-                if (this.activity.playingFile) {
-                    EchoEngine.setPlayPaouse(false);
-                }
-                if (this.activity.echoOn) {
-                    EchoEngine.setPlayPaouse(false);
-                }
-                this.activity.paused = false;
-                this.activity.pauseButton.setText(R.string.pauseConvert);
-            }
+            setPaused(!this.activity.paused);
         }
     }
+
+    /*
+     * Resumes whatever a previous pause press held back, if a pause is pending. Does nothing
+     * otherwise.
+     */
+    private void releasePause() {
+        if (this.activity.paused) {
+            setPaused(false);
+        }
+    }
+
+    /*
+     * Pauses or resumes recording and playback and updates the paused flag and the button label.
+     * File playback and echo both pause through setPlayPaouse; when playingFile and echoOn are
+     * both set, setPlayPaouse is called twice with the same value.
+     */
+    private void setPaused(boolean pause) {
+        if (this.activity.recording) {
+            EchoEngine.setRecordPaouse(pause);
+        }
+        if (this.activity.playingFile) {
+            EchoEngine.setPlayPaouse(pause);
+        }
+        if (this.activity.echoOn) {
+            EchoEngine.setPlayPaouse(pause);
+        }
+        this.activity.paused = pause;
+        this.activity.pauseButton.setText(pause ? R.string.resumeConvert : R.string.pauseConvert);
+    }
 }
